When the radio switch stage fails, the detail view lets the user turn Wi-Fi or mobile data back on right there, and the check boxes follow the real state. The check then just sits and waits: the user has to notice the change and tap the bottom button again before the diagnosis goes on. It should carry on by itself once a radio that was off when the stage failed actually comes on. Screens that open the check should be able to turn this behaviour off. Manual taps must work as they do today.

Today the switch stage runs in SwitchTask. Its onPreExecute sets checkState to STATE_SWITCH, and onSwitchResult copies switchChecker.isWifiOn() and isMobileOn() into the two check boxes. It then calls showCheckResult, which on failure stops scanAnimation, brings back the bottom button and makes switchDetailView visible. From then on NetworkStateReceiver keeps the boxes in line. Wi-Fi ENABLED and ENABLING check the Wi-Fi box, DISABLED and DISABLING uncheck it. A connectivity broadcast checks the mobile box when the mobile NetworkInfo is connected or connecting. None of this leads anywhere. The only way forward is a tap on the bottom button, which goes through onClick and into the STATE_SWITCH branch of startCheck. That branch's own comment names the case of the user having just turned a radio on from the detail view.

So the missing piece is a link from "the receiver saw a radio come on" to "resume the check". I want that link to fire only for a real change, and only while the switch failure is still on screen.

My first idea was to compare each box before and after the receiver sets it. That does not work for Wi-Fi. ENABLING already checks the box, so by the time ENABLED arrives the box is checked and no change would be seen. I could resume on ENABLING instead, but SwitchChecker would then read a radio that is still starting up. Instead I remember, in onSwitchResult, which radios the checker found off when the stage failed: wifiOffAtSwitchFailure is !result && !switchChecker.isWifiOn(), and mobileOffAtSwitchFailure is the same for mobile. When the stage passes, both are false, and every later run of SwitchTask overwrites them.

The receiver uses these flags. On WIFI_STATE_ENABLED it schedules a resume if wifiOffAtSwitchFailure is set. For mobile I keep the existing isConnectedOrConnecting test for the box, but I schedule only when mobileOffAtSwitchFailure is set and info.isConnected() is true. A connecting network is not yet usable, and the next stages need it. The receiver's early return while switchDetailView is not visible stays, so nothing is scheduled while the list is hidden or a stage is running. It also covers the sticky broadcasts delivered at registration, when the detail view is still GONE.

The flags also stop a loop. Suppose the stage failed while mobile data was reported as on, for whatever reason SwitchChecker has. Every later connectivity broadcast with mobile connected would restart the stage, it would fail again, and the cycle would repeat with each broadcast. With the flags, mobileOffAtSwitchFailure is false in that case, so those broadcasts only update the box, as they do now.

The resume goes through a Handler and a single Runnable posted with a delay of AUTO_RESUME_DELAY_MS, 1500 ms. There are two reasons. A Wi-Fi switch-on sends a burst of broadcasts, and removing the pending callback before each post means the burst yields one resume, not several. The delay also gives the radio a moment to settle before SwitchChecker reads it. The check itself runs at the start of doInBackground; the two-second sleep comes after it.

By the time the Runnable fires, the user may have tapped the button, the stage may already be running again, or the activity may be closing. So the Runnable checks again: not isFinishing(), checkState still STATE_SWITCH, and switchDetailView still visible. Only then does it call startCheck. As a second guard, startCheck now calls cancelAutoResume first, so a tap during the delay removes the pending resume. Without this, a tap at 1000 ms would start SwitchTask, and the callback at 1500 ms would see STATE_SWITCH with the detail view hidden and return. The guard would catch it, but cancelling is cleaner. onDestroy also cancels, next to unregisterReceiver, so no callback runs on a destroyed activity.

I call startCheck directly, like the confirm button of the first-run dialog, and not bottomButton.performClick(). A tap goes through showFirstCheckDialog, records an analytics event and calls saveLastCheckTime. An automatic resume is none of those. The run it continues already saved its start time unless the first-run dialog started it, and counting it as NetworkContinueCheck would mix user taps with system events. The STATE_SWITCH branch of startCheck already does what is needed: it sets the continue label, calls hideCheckDetails, which hides switchDetailView and shows the spinner, and executes SwitchTask. So no stage logic changes.

For the option, I read a boolean intent extra named "auto_continue" in onCreate, next to the existing check_now extra, with a default of true. The two screens that open this activity today pass no such extra. They get the new behaviour without any change and can opt out by passing false. When the option is off, scheduleAutoResume returns before posting. The boxes still follow the system state, and everything else is as now.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Runnable runs on the UI thread. That is the same reasoning registerNetworkReceiver relies on with its new Handler().

Two comments become incomplete and need updating. The file header says the receiver only keeps the boxes in line, and the startCheck STATE_SWITCH comment describes the re-run as something the user triggers. Both should mention the automatic resume.

Example one: Wi-Fi and mobile data are both off and the user starts a check. SwitchChecker reports both off and the stage fails, so both flags become true and the detail view appears. The user taps the Wi-Fi box and Wi-Fi is enabled. Today ENABLING and then ENABLED check the box, and the screen waits for a tap. With the change, ENABLED schedules the Runnable. About 1500 ms after the last ENABLED broadcast, it sees STATE_SWITCH with the detail view visible and calls startCheck. The switch row spins again and the chain goes on to LocalConfigTask if the stage now passes.

Example two: the same failure, but the user turns Wi-Fi on and taps the bottom button half a second later. startCheck first cancels the pending callback and then runs the STATE_SWITCH branch as it does today. Exactly one SwitchTask starts, and the tap records NetworkContinueCheck and saves the time, as now. With "auto_continue" set to false, the first example behaves as it does today.

A test should pin down several things. After a failure with Wi-Fi off, a Wi-Fi ENABLED broadcast leads to exactly one new SwitchTask after the delay, even when several ENABLED broadcasts arrive in a row. A mobile broadcast that is only connecting schedules nothing. A radio that was already on at failure never triggers a resume. A tap during the delay starts only one run, and no resume happens once the activity is finishing or the extra is false.

@@ -6,7 +6,8 @@
  * show. A failed stage stops the scan animation, shows its detail view and brings back the bottom
  * button, whose next tap re-runs only the failed stage and then continues. While the switch detail
  * is visible, a broadcast receiver keeps the Wi-Fi and mobile check boxes in line with the system
- * state.
+ * state and, when a radio that was off at the failure comes on, resumes the check by itself unless
+ * the "auto_continue" intent extra is false.
  */
 package cnc.cad.netmaster;
 
@@ -129,6 +130,37 @@
      * analytics event a tap records.
      */
     private View bottomButton;
+    /**
+     * Delay before an automatic resume, so the radio that was just turned on has settled before
+     * the switch stage reads it again.
+     */
+    private static final long AUTO_RESUME_DELAY_MS = 1500;
+    /**
+     * When true, a radio coming on while the switch detail is shown resumes the check without a
+     * tap; read from the "auto_continue" intent extra, which defaults to true.
+     */
+    private boolean autoResumeEnabled = true;
+    /**
+     * Which radios the switch stage found off when it last failed; only those turning on resume
+     * the check, so a radio that was already on cannot restart a failing stage over and over.
+     */
+    private boolean wifiOffAtSwitchFailure;
+    private boolean mobileOffAtSwitchFailure;
+    /**
+     * Created on the main thread with the activity, so the resume runs on the UI thread.
+     */
+    private final Handler autoResumeHandler = new Handler();
+    private final Runnable autoResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have tapped the button or the stage may be running again by now;
+            // resume only while the switch failure is still on screen.
+            if (isFinishing() || checkState != STATE_SWITCH
+                    || switchDetailView.getVisibility() != View.VISIBLE) return;
+            LogUtil.logInfo(TAG, "auto resume switch check");
+            startCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +177,8 @@
         registerNetworkReceiver();
 
         Intent intent = getIntent();
+        // Callers that want the check to wait for a tap after a radio is turned on pass false.
+        autoResumeEnabled = intent.getBooleanExtra("auto_continue", true);
         // The check_now extra simulates a user tap, so it goes through the first-run dialog, the
         // analytics event and the saved time exactly like a tap; it has to come after initViews,
         // which assigns bottomButton.
@@ -191,6 +225,8 @@
                     case WifiManager.WIFI_STATE_ENABLED:// wifi 开启
                         LogUtil.logDebug(TAG, "wifi 开启");
                         wifiCheckBox.setChecked(true);
+                        // Only the fully enabled state resumes; ENABLING merely checks the box.
+                        if (wifiOffAtSwitchFailure) scheduleAutoResume();
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:// wifi 正在开启
                         LogUtil.logDebug(TAG, "wifi 正在开启");
@@ -206,6 +242,8 @@
                 if (info != null && info.isConnectedOrConnecting()) {
                     LogUtil.logDebug(TAG, "mobile开启");
                     mobileCheckBox.setChecked(true);
+                    // A connecting network is not usable yet, so only a full connection resumes.
+                    if (mobileOffAtSwitchFailure && info.isConnected()) scheduleAutoResume();
                 } else {
                     LogUtil.logDebug(TAG, "mobile关闭");
                     mobileCheckBox.setChecked(false);
@@ -594,6 +632,8 @@
     private void startCheck() {
         // The button is hidden and the scan starts before dispatching on checkState, which selects
         // a fresh run, a resume of the failed stage, or a full restart.
+        // A tap during the resume delay starts the run itself, so the pending resume is dropped.
+        cancelAutoResume();
         hideBottomButton();
         scanAnimation.start();
         switch (checkState) {
@@ -607,8 +647,8 @@
                 new SwitchTask().execute();
                 break;
             case STATE_SWITCH:
-                // Re-runs the switch stage after a failure, for example once the user has turned a
-                // radio on from the detail view.
+                // Re-runs the switch stage after a failure, either from a tap or automatically
+                // once a radio that was off has been turned on from the detail view.
                 setBottomText(R.string.netcheck_continue_check);
                 hideCheckDetails();
                 new SwitchTask().execute();
@@ -641,6 +681,18 @@
         setBottomText(R.string.netcheck_continue_check);
         checkTipsView.setText("");
         checkState = STATE_IDLE;
+    }
+
+    private void scheduleAutoResume() {
+        if (!autoResumeEnabled) return;
+        // Repeated broadcasts for the same change only push the resume back instead of queuing
+        // several runs.
+        autoResumeHandler.removeCallbacks(autoResumeRunnable);
+        autoResumeHandler.postDelayed(autoResumeRunnable, AUTO_RESUME_DELAY_MS);
+    }
+
+    private void cancelAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeRunnable);
     }
 
     @Override
@@ -752,6 +804,10 @@
             // Decided here for the next stage: when Wi-Fi is on, the APN comparison is skipped and
             // the stage passes.
             skipLocalConfigCheck = switchChecker.isWifiOn();
+            // Remembered for the receiver: a radio found off here may resume the check once it
+            // comes on; a passing stage clears both.
+            wifiOffAtSwitchFailure = !result && !switchChecker.isWifiOn();
+            mobileOffAtSwitchFailure = !result && !switchChecker.isMobileOn();
             if (result) {
                 new LocalConfigTask().execute();
             }
@@ -923,5 +979,7 @@
         // Pairs with registerNetworkReceiver in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(networkReceiver);
+        // A resume still waiting on the handler must not start a check on a destroyed activity.
+        cancelAutoResume();
     }
 }
